The recovery area page starts from a size given on the command line, but a value that is not a positive whole number of megabytes still suppresses the computed default, so the page opens without a usable size. A computed default too large for the size field shows up as a wrong number. The page should always open with a sensible size that agrees with the stored setting.

When the command-line size is any non-empty string, the present code selects the 3004 unit, parses the string and pushes the result into the spinner. If parsing throws, the exception is only traced and recAreaSize keeps the bad text. The comment above the block says outright what follows: any non-empty string, parseable or not, skips the computed default further down. The cause is that recAreaSize serves both as the value and as the sign that a value was supplied, and nothing clears it when the value turns out to be useless.

Take "10G". Today Integer.parseInt throws, setCurrent is never reached, and recAreaSize is still "10G", so the default is skipped and that text remains as the size to be stored. With "0" parsing succeeds and the spinner is set to 0, which is no size for a recovery area. Under the new lines both cases set recAreaSize to null, so the default computation runs exactly as it does when no size was given. A value such as "2048" still ends up in the spinner as 2048 with the same unit.

The default has a weakness of its own at the other end. It is a long, but the spinner takes an int, and the plain cast keeps only the low 32 bits. A defaultSize of 3000000000 puts -1294967296 into the spinner, while the uncast long is what gets turned into a string for setValue. The field and the parameter then disagree. Capping defaultSize at Integer.MAX_VALUE before the cast gives 2147483647 in both. Since bad command-line input now falls through to this default, it matters more that the default itself can be shown.

I considered showing the user a message for a bad argument, but the existing handling here only traces, and the page lets the user correct the size anyway, so I keep to tracing and falling back. Clearing recAreaSize also beats a separate validity flag, because the later step already treats a missing size as the cue to compute one. I trim the text before parsing, so " 2048 " is accepted instead of being thrown away, and I write the parsed number back into recAreaSize so the spinner and the parameter start from the same figure. A number above the int range makes parseInt throw and therefore takes the default too.

Both comments that describe the old behaviour have to change with the code. A test should pin down "10G", "0", "-5" and an empty string all giving the computed default, "2048" and " 2048 " giving 2048, and a default of 3000000000 giving 2147483647 in the spinner and the matching byte value in the parameter. Whether the command-line parser already rejects some of these earlier still has to be checked, but the page should not depend on it.

@@ -239,21 +239,32 @@
       // Set recoveryAreaSize as the next level of precedence
       String recAreaSize = getUICompManager().getCloneAttributes().getRecoveryAreaSizeCmdLine();
 
-      // The unit is set to the 3004 item before parsing, so it stays selected even when parsing
-      // fails. Any non-empty string, parseable or not, skips the computed default further down.
+      // Only a whole number of MB above zero is usable. Any other string is dropped here, so the
+      // computed default further down applies as if no size had been given.
       if (recAreaSize != null && !recAreaSize.equals(""))
       {
          try
          {
             // default to the values of MB
             m_dbRecoveryFileSizeUnitChoice.select(m_msgBundle.getMessage("3004", false));
-            int intSize = (Integer.parseInt(recAreaSize));
-            m_dbRecoveryFileSizeEdit.setCurrent(intSize);
-            Trace.out("Recovery area size in MB " + intSize);
+            int intSize = (Integer.parseInt(recAreaSize.trim()));
+            if (intSize > 0)
+            {
+               m_dbRecoveryFileSizeEdit.setCurrent(intSize);
+               // Keep the parsed number, so the parameter gets the same value as the spinner.
+               recAreaSize = (intSize + "");
+               Trace.out("Recovery area size in MB " + intSize);
+            }
+            else
+            {
+               Trace.out("Ignoring recovery area size that is not positive " + intSize);
+               recAreaSize = null;
+            }
          }
          catch (Exception e)
          {
             Trace.out("Exception during setting recovery area size " + e.getMessage());
+            recAreaSize = null;
          }
       }
 
@@ -315,7 +326,13 @@
          }
 
          m_dbRecoveryFileSizeUnitChoice.select(m_msgBundle.getMessage("3004", false));
-         // The cast to int keeps only the low 32 bits when the long exceeds Integer.MAX_VALUE.
+         // The spinner holds an int, so a larger default is capped first. The spinner and the
+         // parameter then start from the same value.
+         if (defaultSize > Integer.MAX_VALUE)
+         {
+            Trace.out("Capping default recovery area size " + defaultSize);
+            defaultSize = Integer.MAX_VALUE;
+         }
          m_dbRecoveryFileSizeEdit.setCurrent((int) defaultSize);
 
          // Turned into a string so the command-line path and the default path feed the same
